Closing a PersistenceServiceSession leaves the real session open for further use, but filters enabled and the cache mode chosen through the wrapper stay in force after close(). Whoever uses the session next gets silently filtered results, or reads that skip the cache, without having asked for it. Make close() end these settings: filters switched on through the wrapper since the last close go off, and the cache mode returns to what it was. A filter that was already on stays on, and a disabled one stays off. Flush mode, the returned connection and the platform close keep working as now.

The wrapper's close() is a logical close. It writes its trace line, leaves the real session open and returns realSession.connection(), and the comment there says outright that the same wrapper can go on being used. That is the point of the class, but it has a consequence nobody handles: anything that a caller set on the session outlives the caller. With an ordinary Hibernate session the settings die with it, so code written against the Session interface has no reason to clean up before it closes.

Two session-wide settings pass through this class untouched and matter to the next user. enableFilter() forwards to the real session and returns the Filter, and setCacheMode() forwards the mode. Neither leaves any record in the wrapper, so close() cannot know that something was changed. The cause is therefore not a wrong line in close() but missing knowledge: the wrapper has to remember what was changed through it before it can undo anything.

Take a filter called "active" that is off on the real session. One user calls enableFilter("active"), sets its parameters, runs a query and calls close(). Today getEnabledFilter("active") on the real session still answers with that filter, and the next user's queries on filtered entities come back short. With the new behaviour the name is recorded when the filter goes on, close() calls disableFilter("active") on the real session, and the next user starts with the filter off.

The cache mode goes the same way. Suppose the real session is in CacheMode.NORMAL and a bulk job calls setCacheMode(CacheMode.IGNORE). Today the session still reports IGNORE after close(), so later reads bypass the second-level cache for no visible reason. I want NORMAL remembered at the first change and put back by close(). If the job moves on from IGNORE to REFRESH before closing, NORMAL must still be the remembered value, so only the first change in each use records anything.

I considered taking a snapshot of the session in the constructor and restoring it on each close. For filters this does not work well, because Session lets me ask about one filter by name but offers no list of the enabled ones. For the cache mode it would work, yet it would also overwrite a mode that someone later puts on the real session directly. Recording at the moment of change keeps the wrapper responsible only for what went through it.

Another tempting route is to have close() call clear() or really close the session. Both go too far. Clearing throws away entities and pending changes that a surrounding transaction probably still has to write, and really closing is the job of doPlatformClose(). The settings are the only thing I want to end here; the session's contents and its open state remain as they are.

For filters I need to know whether the filter was on already, so enableFilter() asks getEnabledFilter() before it forwards the call. The name is recorded only when the answer was null and only after the real enableFilter() has returned. An unknown filter name that makes Hibernate throw therefore leaves no record behind. Enabling the same filter twice in one use is harmless: the second call finds it on and adds nothing, while the first record stands.

A filter that was on beforehand is harder. Enabling it again through the wrapper gives the caller a Filter to parameterise, and Hibernate's Filter interface has setters for parameters but no way to read them back. I cannot rebuild the earlier parameters, so such a filter simply stays on with whatever it holds at the end. Switching it off instead would take away something this user did not introduce, which seems the worse choice.

disableFilter() has to keep the record honest as well. Once a caller has switched a filter off, close() has nothing left to do for it, so the name is dropped after the real call. I do not try to switch a filter back on that was on before and was disabled through the wrapper: without its parameters it would probably fail on the next query. That limit belongs in the comment, since a reader could otherwise expect full restoration.

Flush mode looks like a third candidate, and I leave it alone on purpose. The header comment already says that setFlushMode() ignores its argument, so callers have no free choice there. More importantly, work saved before a logical close is probably flushed later, at commit. If the session had started in a manual mode and close() returned it to that mode, those pending changes could go unwritten. A filter or a cache mode carries no such risk of lost data.

Order inside close() matters a little. Fetching the connection can throw a HibernateException, and if the settings were undone afterwards they would survive exactly that failure. So the undo step comes first and the connection is fetched and returned last, as now. The iteration over recorded names calls the real session, not the wrapper's own disableFilter(), so the set is not modified while it is being walked; it is emptied once everything has been applied.

doPlatformClose() needs one addition. When the session itself goes away there is nothing to undo, and stale records would only make a later close() poke at a dead session before it reaches the connection call. Dropping the records just before realSession.close() avoids that, and the returned value remains whatever the real close returns. The constructor signature is untouched, which matters because the session factories create the wrapper with a session and themselves.

There are consequences to accept. The factory checks whether a session is already a PersistenceServiceSession before wrapping it, so one wrapper is probably handed to nested users; an inner close() then ends the outer user's settings too, and those callers should be checked. Lazy collections loaded after close() no longer see the filter, and changes flushed after it run under the restored cache mode. All of this follows from close() meaning the end of the settings, and an ordinary session would allow no lazy loading by then at all.

A test can use a stub Session that keeps filter names and a cache mode. It should pin down that a filter enabled through the wrapper is off after close(), that one enabled on the stub beforehand is still on, and that a failing enableFilter() records nothing. For the cache mode, NORMAL followed by IGNORE and REFRESH must end at NORMAL, and a close() without changes must not call setCacheMode() at all. A second round on the same wrapper shows that the records start empty again, and the stub must still be open.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Hibernate classic Session and passes most calls straight through to the wrapped
- * realSession, with four exceptions. close() leaves the real session open and only hands back its
- * connection, while doPlatformClose() is what actually closes it. getSessionFactory() answers with
+ * realSession, with five exceptions. close() leaves the real session open, undoes the filters and
+ * the cache mode set through this wrapper since the previous close(), and hands back the session's
+ * connection, while doPlatformClose() is what actually closes it. enableFilter(), disableFilter()
+ * and setCacheMode() forward the call and also keep track of what close() has to undo.
+ * getSessionFactory() answers with
  * the factory given to the constructor, not the real session's own. setFlushMode() ignores its
  * argument. Transaction, connection and lifecycle calls also write trace lines when
  * SystemProperties.ENABLE_CC_LOGS is true; that flag is the only other shared state.
@@ -14,8 +17,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.CacheMode;
 import org.hibernate.Criteria;
@@ -52,6 +57,16 @@
 	 */
 	private final SessionFactory factory;
 	/**
+	 * Names of the filters that were off until they were enabled through this wrapper; close()
+	 * disables them again. A filter that was already on is never listed here.
+	 */
+	private final Set<String> filtersToDisable = new HashSet<String>();
+	/**
+	 * Cache mode the real session had before the first setCacheMode() since the previous close();
+	 * null while the mode has not been changed through this wrapper.
+	 */
+	private CacheMode cacheModeToRestore;
+	/**
 	 * Shared by all instances; every log call below is guarded by ENABLE_CC_LOGS, so nothing is
 	 * written while that flag is false.
 	 */
@@ -105,15 +120,48 @@
 	}
 
 	/**
-	 * Does not close the wrapped session; returns its current connection.
+	 * Does not close the wrapped session; undoes the filters and the cache mode set through this
+	 * wrapper since the previous close() and returns the session's current connection.
 	 */
 	public Connection close() throws HibernateException {
 		if(true == SystemProperties.ENABLE_CC_LOGS){
 			s_log.info("zz PersistenceServiceSession.close().");
 		}
+		// The settings are undone first, so that they do not survive when fetching the connection
+		// fails.
+		undoSessionSettings();
 		// Because the real session stays open, isOpen() still reports true afterwards and the same
 		// wrapper can go on being used; only doPlatformClose() ends the session.
 		return realSession.connection();
+	}
+
+	/**
+	 * Gives the next user of the open session the filters and cache mode it would have had without
+	 * the calls made here since the previous close(). Two things cannot be brought back, because a
+	 * Filter does not reveal its parameters: a filter that was already on and was enabled again
+	 * keeps its latest parameters, and one that was disabled stays off.
+	 *
+	 * The flush mode is left out on purpose: changes still pending at this point may only be
+	 * written at commit, and must not be lost to an earlier mode.
+	 */
+	private void undoSessionSettings() {
+		// Calls the real session directly; the wrapper's own disableFilter() would change the set
+		// while it is being walked.
+		for(String filterName : filtersToDisable){
+			realSession.disableFilter(filterName);
+		}
+		if(null != cacheModeToRestore){
+			realSession.setCacheMode(cacheModeToRestore);
+		}
+		forgetSessionSettings();
+	}
+
+	/**
+	 * Drops the records without touching the real session.
+	 */
+	private void forgetSessionSettings() {
+		filtersToDisable.clear();
+		cacheModeToRestore = null;
 	}
 	
 	/**
@@ -128,6 +176,8 @@
 				"closing realSession-") 
 				.append(realSession).toString()); 
 		}
+		// The settings go away together with the session, so there is nothing left to undo.
+		forgetSessionSettings();
 		// Returns whatever the real session's close() returns; after this the wrapper still points
 		// at the now-closed session, because the field is final and cannot be reset.
 		return realSession.close();
@@ -223,8 +273,12 @@
 		return realSession.delete(query);
 	}
 
+	/**
+	 * A filter switched off here stays off, so close() no longer has to deal with it.
+	 */
 	public void disableFilter(String filterName) {
 		realSession.disableFilter(filterName);
+		filtersToDisable.remove(filterName);
 	}
 
 	public Connection disconnect() throws HibernateException {
@@ -241,8 +295,17 @@
 		
 	}
 
+	/**
+	 * The filter stays on until the next close(), unless it was already on before this call.
+	 */
 	public Filter enableFilter(String filterName) {
-		return realSession.enableFilter(filterName);
+		boolean alreadyEnabled = null != realSession.getEnabledFilter(filterName);
+		Filter filter = realSession.enableFilter(filterName);
+		// Recorded only after the real call, so an unknown filter name leaves no trace here.
+		if(!alreadyEnabled){
+			filtersToDisable.add(filterName);
+		}
+		return filter;
 	}
 
 	public void evict(Object object) throws HibernateException {
@@ -536,8 +599,16 @@
 		return realSession.saveOrUpdateCopy(entityName, object);
 	}
 
+	/**
+	 * The mode holds until the next close(), which puts the earlier one back.
+	 */
 	public void setCacheMode(CacheMode cacheMode) {
+		CacheMode previousMode = realSession.getCacheMode();
 		realSession.setCacheMode(cacheMode);
+		// Only the first change counts; later ones would record a mode that was itself set here.
+		if(null == cacheModeToRestore){
+			cacheModeToRestore = previousMode;
+		}
 	}
 
 	/**
